When a token refresh fails on both attempts, nothing is reported. A waiting auth request never gets a result, and code that listens for the refresh broadcast hears nothing at all. Callers cannot tell a failure from a refresh that is still running.

After the last attempt fails, the service should tell the party that asked. Without a request id, it should send a separate local broadcast, `intent.action.REFRESH_TOKEN_FAILED`. With one, it should give the matching auth request an error result. Both should carry the last HTTP status, or an unknown code, plus a short reason. The success path must stay exactly as it is.

Today `refreshToken` loops at most twice. Each pass reads the stored refresh token, posts it to "/sdk/login/refresh-token", and inspects the `Response`. On a successful status it parses the body into `LoginRes.SdkToken`, saves both tokens through `TeeManager`, and calls `SettingManager.notifyChange`. It then either sends a local broadcast with action "intent.action.REFRESH_TOKEN" or sets a `token_info` result on the matching `PalmAuthRequest`, and returns. On an unsuccessful status it closes the response and moves on to the next pass. Any exception is logged with `LogUtils.d` and also moves on. When the loop ends, the method simply falls off its end.

That silent ending is the gap. Every outcome that goes out is a success outcome. A requester using the broadcast path waits for an intent that never comes. A requester that registered a `PalmAuthRequest` keeps it pending with no result ever set, so it probably has to rely on its own timeout, if it has one. Neither side can tell "the server rejected my refresh token" from "the service is still working" or "the network was down". For a login token, that difference decides whether the app should send the user back to sign in or just try later.

I want a single failure report after the loop, sent down the same two paths as the success report. The request id decides the path, exactly as the success branch does. A null id gives a local broadcast. A non-null id gives a result on the request looked up through `PalmAuthManager.getInstance(this).getAuthRequest(requestId)`, skipped when no request matches. This mirrors the current success branch, so the two outcomes stay easy to compare. I put this in a small private method, `notifyRefreshFailed`, rather than inlining it after the loop, so the loop body keeps its current shape.

For the broadcast, I deliberately do not reuse "intent.action.REFRESH_TOKEN" with a status extra. Receivers registered for that action today carry no extras and most likely treat any delivery as "tokens are fresh". Sending a failure under the same action would mislead every one of them. A separate action, "intent.action.REFRESH_TOKEN_FAILED", leaves existing receivers untouched: they still receive exactly what they receive now and only on success. Code that wants to know about failures registers for the new action. I expose the action and the two extra keys, "error_code" and "error_message", as public constants because listeners must match them by name.

For the auth request, the only call this code already makes on `PalmAuthRequest` is `setResult(Bundle)`, so the failure goes through that same call. The Bundle carries the same two keys and has no `token_info` entry. I am not touching the format of the success result. The receiving side probably looks for `token_info` and treats its absence as no token. That still has to be checked, but it is at worst no worse than a result that never arrives.

To have something to report, the loop keeps two locals, `lastErrorCode` and `lastErrorMessage`, initialised to `ERROR_CODE_UNKNOWN` (-1) and null. In the unsuccessful branch, just before the existing `response.close()`, I record `response.code()` and `response.message()`. In the catch block, next to the existing stack-trace log, I set the code back to -1 because an exception has no HTTP status, and use `e.toString()` as the message. That way the exception class is present even when its message is null. Each pass overwrites the values, so the report always describes the last attempt, which is the one that decided the outcome.

Consider two examples. First, suppose both passes get status 401 and there is no request id. Today the loop closes each response and ends, and nothing is sent. With the new lines, `lastErrorCode` is 401 after each pass. After the loop, one local broadcast with action "intent.action.REFRESH_TOKEN_FAILED" goes out, with `error_code` 401 and `error_message` set to the status text from the response. Second, suppose the first pass gets 401, the second pass throws while reading or parsing, and the request id is "abc". Today request "abc" gets no result. With the new lines, the request gets a Bundle with `error_code` -1 and `error_message` equal to the exception's string form, because the last pass threw.

Several edge cases follow from the structure. The success path still returns before reaching the failure report, so a failure followed by a success saves the tokens once and reports only success. If `requestSyncPost` hands back null, the null dereference happens inside the try, so it is caught and reported as an unknown code. There is one odd case: an exception thrown after the tokens are saved, for instance while building the JSON result. That already leads to a second pass today. If that second pass also fails, the failure report goes out even though fresh tokens were saved earlier. I keep that behaviour rather than adding extra state, because it matches what the loop already does. If no request matches the id, the failure is dropped, exactly as the success result would be.

Some things deliberately stay the same. These are the number of attempts, which responses get closed, the `SettingManager.notifyChange` call, which only happens on success, and the success broadcast and result. I also update the class comment, which currently ends at "At most two attempts are made". It should now say that a failure is reported afterwards. The loop comment about failures falling through also needs to say that the last failure is remembered.

A test should pin down four outcomes. First, two failed statuses with a null request id produce exactly one failure broadcast carrying the last status and no success broadcast. Second, a failure then a success produces only the success broadcast. Third, an exception on the last pass yields code -1 with a non-null message. Fourth, with a matching request id, the request's result holds `error_code` and `error_message` and no `token_info`.

@@ -3,7 +3,9 @@
  * arrives, optionally tied to a pending auth request id. refreshToken posts the stored refresh
  * token, parses the reply into access and refresh tokens, and saves both through TeeManager. It
  * then notifies SettingManager observers and either sends a local broadcast or hands the tokens to
- * the matching PalmAuthRequest. At most two attempts are made.
+ * the matching PalmAuthRequest. At most two attempts are made. When both fail, the last failure is
+ * reported the same two ways: a separate REFRESH_TOKEN_FAILED local broadcast, or an error result
+ * on the matching PalmAuthRequest, each carrying an error code and message.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -33,6 +35,14 @@
 
 public class PalmIntentService extends IntentService {
 
+    // Sent instead of the REFRESH_TOKEN broadcast when every attempt fails, so that receivers of
+    // the success action keep treating it as a success.
+    public static final String ACTION_REFRESH_TOKEN_FAILED = "intent.action.REFRESH_TOKEN_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    // Error code used when no HTTP status is available, e.g. when the request threw.
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
     public PalmIntentService() {
         super("PalmIntentService");
     }
@@ -52,9 +62,12 @@
 
     private void refreshToken(Context context, String requestId) {
         LogUtils.d(" refreshToken requestId = " + requestId);
+        int lastErrorCode = ERROR_CODE_UNKNOWN;
+        String lastErrorMessage = null;
         // Up to two attempts: a successful response returns at once, while a failed status or any
         // exception while reading or parsing falls through to the next pass, so a failure then a
-        // success saves the tokens once.
+        // success saves the tokens once. Each failure is remembered, and when no pass succeeds
+        // the last one is reported after the loop.
         for (int i = 0; i < 2; i++) {
             HashMap<String, Object> param = new HashMap<>();
             // The refresh token is read again on each pass, and each pass builds its own proxy.
@@ -96,11 +109,42 @@
                     }
                     return;
                 }
-                // Only unsuccessful responses are closed here, before the next attempt.
+                // Only unsuccessful responses are closed here, before the next attempt. Their
+                // status is kept so that a final failure can say why.
+                lastErrorCode = response.code();
+                lastErrorMessage = response.message();
                 response.close();
             } catch (Exception e) {
                 LogUtils.d(Log.getStackTraceString(e));
+                // An exception carries no HTTP status, so the code falls back to unknown.
+                lastErrorCode = ERROR_CODE_UNKNOWN;
+                lastErrorMessage = e.toString();
             }
         }
+        LogUtils.d(" refreshToken -----> failed code = " + lastErrorCode);
+        notifyRefreshFailed(context, requestId, lastErrorCode, lastErrorMessage);
+    }
+
+    /**
+     * Reports a refresh in which no attempt succeeded. Without a request id a local broadcast with
+     * ACTION_REFRESH_TOKEN_FAILED is sent; otherwise the matching auth request gets a result
+     * holding the error code and message and no token_info. When no request matches the id,
+     * nothing is delivered.
+     */
+    private void notifyRefreshFailed(Context context, String requestId, int errorCode,
+            String errorMessage) {
+        if (requestId == null) {
+            Intent failed = new Intent(ACTION_REFRESH_TOKEN_FAILED);
+            failed.putExtra(EXTRA_ERROR_CODE, errorCode);
+            failed.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failed);
+            return;
+        }
+        PalmAuthRequest request = PalmAuthManager.getInstance(this).getAuthRequest(requestId);
+        if (request == null) return;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ERROR_CODE, errorCode);
+        data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        request.setResult(data);
     }
 }
